The day-gated phases in the scenario's per-tick update (drug resistance, then phases one to three) are written out inline, one after another, inside a single long method. Each repeats the same gate: a strict day threshold, a string flag stored in the triggered-events map, then a player id test. That makes the method hard to read and easy to get wrong when a phase is tuned or added. Each phase should read as its own unit, and the run-once gating rule should be written in one place. Behaviour must stay exactly as it is now: the same thresholds, flag keys, effects and order.

Today updateEvents does three different jobs in one body. It runs the achievement checks, rolls the one-shot random events, and then carries about a hundred lines of day-gated phase logic. Each phase block opens with the same pattern: a test like `day > 70 && (getTriggeredEvents().get("drug_resistance") == null)`, then `getTriggeredEvents().put(...)` with the same literal key, then a call to `PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{...})` that picks an active or an inactive branch. Phase two also nests a T13 bonus inside its active branch. The logic is correct, but a reader has to match each key string by eye against its twin two lines below, and the gate is written four times.

The weakness is structural rather than a bug. The flag key appears twice per phase as a bare literal, so a typo in one of the two copies would silently make a phase run on every tick after its threshold. The strictness of each threshold is also only visible by reading each condition. I want each phase's effects in a named method with its explanatory comment next to it, and a single gate helper that owns the run-once rule.

I am choosing private per-phase methods plus one gate helper over a table of phase records with callbacks. The file's other one-shot events (applyMinorEvent, applyRandomOutbreak, checkQuickSpread and so on) are already written as small private methods that check their own flag. Per-phase methods match that style and need no new types. A table would also hide the differing shapes of the branches, such as phase two's nested T13 bonus and the drug-resistance phase having no inactive branch at all.

The gate helper, claimPhase(key, day, threshold), returns false when `day <= threshold` or when the map already holds the key. Otherwise it stores `true` under the key and returns true. That matches the present `day > N && get(key) == null` followed by `put(key, true)`. I test `!= null` rather than the value, just as the present code tests `== null`, so a key holding any value, even false, still blocks the phase. I keep `getTriggeredEvents().put` instead of switching to setTriggered. setTriggered is what the random events use, but it may well do more than a plain put, and the phases have always used put directly. Changing that would be a behavioural change this work does not ask for.

Because the flag is claimed inside the helper before the phase method runs, the existing guarantee still holds: a phase is spent whichever branch it takes. If T10 is not active when day 71 arrives, drug resistance is used up with no effect and never gets a second chance. The comment above the gates needs a small rewording from "stored before the id test" to "claimed before its id test" so it stays true. Its claims about day 71 and about a jump to day 300 remain accurate.

A second small helper, playerHasIds(String... ids), wraps the PlayerManager call. Since areIdsActive takes a String array, passing the varargs array through is identical to the current `new String[]{"T36", "T27"}`. This removes the longest repeated expression from every phase body. The helper is only used by the phases, so it is not a generic convenience dropped into the class.

The flag keys become private constants: "drug_resistance", "phase_1", "phase_2" and "phase_3". The string values must not change. The triggered-events map is probably saved with a game in progress, and a renamed key would make an old save replay phases that already ran. The day thresholds stay as literal arguments at the call sites (70, 100, 170, 270). Each number appears only once after the change, and a reader sees the phase order and spacing in one glance.

Inside each phase method I keep the statement order exactly as it is. In phase one's active branch, incrementLevel runs before the stats object is built, and applyStatsToPlayers runs before updatePopulation and the log message. In phase two's active branch, the T13 bonus still runs after PHASE_TWO_ACTIVE_MESSAGE is logged and still builds its own fresh UpdatePathogenStats. In the inactive branch, boostResearch(MathUtils.random(2, 5)) still comes after ageCountries and before the log. Phase three is unchanged in content. I split the T13 bonus into its own method because it is a distinct, conditionally stacked reward. Its comment then sits with its code, and phase two's active branch reads as the main gains followed by the optional extra.

Walking through an example under the present lines: the player has only T10 active, and one call jumps from day 50 to day 300. The drug-resistance gate passes (300 > 70, no flag), stores the flag, and T10 is active, so the message is logged, spreadInfection(0.03f) runs and updateTravel(0.2f) runs. Phase one passes (300 > 100), stores "phase_1", T36/T27 are not active, so exposure rises by 0.025 and the inactive message is logged. Phase two passes and takes the inactive branch: infectability -0.1, exposure +0.025, spread +0.02, cure +0.07, aging 0.05, two to five research boosts, then the message. Phase three takes the inactive branch: exposure +0.1 and spread +0.1. Under the new lines the four claimPhase calls return true in the same order, with each key put just before its phase method runs, so the effects and their order match exactly.

A second example is day 100 exactly, with no flags stored yet. Today drug resistance fires (100 > 70), and phase one does not, because `100 > 100` is false. With the new helper, claimPhase for drug resistance sees `100 <= 70` as false and no key, so it claims and runs. For phase one it sees `100 <= 100` as true and returns false without touching the map, so phase one waits for day 101 as before.

Outside the phases nothing moves. The achievement checks and random events in updateEvents keep their calls and order, and super.updateEvents still runs first. onStep and reset are untouched, and so is the file header's description of updateEvents running checks, then random events, then phases. The boostResearch comment about a multiplier going from reset's 0.3 to 0.45 and then 0.675 stays true, because the phase-two inactive branch still calls it the same way. The one caller that constructs this scenario passes only the area to the constructor, and that signature does not change.

One edge case needs a deliberate choice: claimPhase must not store the key when the day has not yet passed the threshold. Otherwise an early tick would burn a phase that should fire later. The helper tests the day first and returns before any put, which keeps the map exactly as it is on early ticks. I also leave the gate calls at the end of updateEvents rather than moving them into a wrapper method, so the ordering comment sits beside the four gates it describes.

A test should pin the run-once behaviour with a fake triggered-events map. Calling updateEvents on day 70 must store none of the four keys. Day 71 must store only "drug_resistance". A call on day 300 from a fresh map must store all four keys, with the log messages in drug, one, two, three order. A second call on day 301 must add no new log messages from the phases. A case where the map already holds "phase_2" mapped to false should show phase two skipped, which guards the null-versus-value rule.

The test should also cover the id branches. With T30, T28 and T13 active, phase two must call incrementLevel twice and log only PHASE_TWO_ACTIVE_MESSAGE. With T13 alone it must take the inactive branch, since the bonus is only reachable through the T30/T28 branch. With T10 inactive, drug resistance must still store its key and log nothing. These cases fix today's behaviour so that the restructuring can be checked against it rather than trusted.

@@ -60,6 +60,15 @@
     };
 
     /**
+     * Keys under which each day-gated phase records in the triggered-events map that it has run.
+     * Saved games may hold these keys, so their values must stay as they are.
+     */
+    private static final String DRUG_RESISTANCE_PHASE = "drug_resistance";
+    private static final String PHASE_ONE = "phase_1";
+    private static final String PHASE_TWO = "phase_2";
+    private static final String PHASE_THREE = "phase_3";
+
+    /**
      * The threshold is strict, so a value of exactly 10000 at index 3 does not complete the
      * challenge.
      */
@@ -220,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns true once per game, on the first call where the day is strictly past the threshold
+     * and no flag is stored under the key. The flag is stored before returning, so the phase is
+     * spent whichever branch it then takes. An early day leaves the map untouched.
+     */
+    private boolean claimPhase(String key, long day, long threshold) {
+        if (day <= threshold || getTriggeredEvents().get(key) != null) {
+            return false;
+        }
+        getTriggeredEvents().put(key, true);
+        return true;
+    }
+
+    private boolean playerHasIds(String... ids) {
+        return PlayerManager.getInstance().getThisPlayer().areIdsActive(ids);
+    }
+
     private void checkQuickSpread() {
         // The flag is set once the event applies to a country, so it fires at most once per game.
         if (getTriggeredEvents().get(StringConstants.QUICK_SPREAD_EVENT) != null) {
@@ -253,6 +279,109 @@
         }
     }
 
+    /**
+     * The drug-resistance message and its effects apply only when T10 is active; otherwise the
+     * phase is spent with no effect.
+     */
+    private void runDrugResistancePhase() {
+        if (!playerHasIds("T10")) {
+            return;
+        }
+        GameWorld.getInstance().logMessage(StringConstants.DRUG_RESISTANCE_MESSAGE);
+        GameWorld.getInstance().spreadInfection(0.03f);
+        GameWorld.getInstance().updateTravel(0.2f);
+    }
+
+    /**
+     * With T36 and T27 active, the player gains a level, better infectability, lower exposure and
+     * a world population cut; otherwise the player gets only a small exposure increase.
+     */
+    private void runPhaseOne() {
+        if (playerHasIds("T36", "T27")) {
+            incrementLevel();
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentInfectability(0.2f);
+            stats.setCurrentExposure(-0.1f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().updatePopulation(-0.15f);
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_ONE_ACTIVE_MESSAGE);
+        } else {
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentExposure(0.025f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_ONE_INACTIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * With T30 and T28 active, the player gains a level and several bonuses, plus the T13 bonus
+     * when that is also active. Without them, the player is penalized and the cure advances, and
+     * two to five random countries get a research boost.
+     */
+    private void runPhaseTwo() {
+        if (playerHasIds("T30", "T28")) {
+            incrementLevel();
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentInfectability(0.2f);
+            stats.setCurrentExposure(-0.05f);
+            stats.setCurrentNaturalResistance(0.25f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().updatePopulation(-0.2f);
+            GameWorld.getInstance().spreadInfection(-0.2f);
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_TWO_ACTIVE_MESSAGE);
+            if (playerHasIds("T13")) {
+                applyPhaseTwoBonus();
+            }
+        } else {
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentInfectability(-0.1f);
+            stats.setCurrentExposure(0.025f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().spreadInfection(0.02f);
+            GameWorld.getInstance().updateCure(0.07f);
+            GameWorld.getInstance().ageCountries(0.05f);
+            boostResearch(MathUtils.random(2, 5));
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_TWO_INACTIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * T13 stacks a second level and smaller bonuses on top of the phase-two gains, and is reached
+     * only when T30 and T28 were already active.
+     */
+    private void applyPhaseTwoBonus() {
+        incrementLevel();
+        UpdatePathogenStats stats = new UpdatePathogenStats();
+        stats.setCurrentInfectability(0.07f);
+        stats.setCurrentExposure(-0.025f);
+        stats.setCurrentNaturalResistance(0.05f);
+        applyStatsToPlayers(stats);
+        GameWorld.getInstance().updateTravel(-0.07f);
+        GameWorld.getInstance().spreadInfection(-0.07f);
+    }
+
+    /**
+     * With T8 and T42 active, deadliness rises and population and travel drop; otherwise exposure
+     * and spread increase.
+     */
+    private void runPhaseThree() {
+        if (playerHasIds("T8", "T42")) {
+            incrementLevel();
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentDeadliness(0.2f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().updatePopulation(-0.15f);
+            GameWorld.getInstance().updateTravel(-0.12f);
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_THREE_ACTIVE_MESSAGE);
+        } else {
+            UpdatePathogenStats stats = new UpdatePathogenStats();
+            stats.setCurrentExposure(0.1f);
+            applyStatsToPlayers(stats);
+            GameWorld.getInstance().spreadInfection(0.1f);
+            GameWorld.getInstance().logMessage(StringConstants.PHASE_THREE_INACTIVE_MESSAGE);
+        }
+    }
+
     @Override
     public void updateEvents(long[] livingThings, double[] infections, long day) {
         // Base processing runs first, so the checks below see any state it updates on this tick.
@@ -266,99 +395,21 @@
         applyMinorEvent();
         applyRandomOutbreak();
         triggerInfectabilityEvent();
-        // Each phase flag is stored before the id test, so a phase runs exactly once whichever
-        // branch it takes. The thresholds are strict, so the drug-resistance step first runs on
-        // day 71. If one call jumps past several thresholds, such as to day 300, all pending
-        // phases run in order within that call.
-        if (day > 70 && (getTriggeredEvents().get("drug_resistance") == null)) {
-            getTriggeredEvents().put("drug_resistance", true);
-            // The drug-resistance message and its effects apply only when T10 is active; otherwise
-            // the flag is spent with no effect.
-            if (PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{"T10"})) {
-                GameWorld.getInstance().logMessage(StringConstants.DRUG_RESISTANCE_MESSAGE);
-                GameWorld.getInstance().spreadInfection(0.03f);
-                GameWorld.getInstance().updateTravel(0.2f);
-            }
-        }
-        if (day > 100 && (getTriggeredEvents().get("phase_1") == null)) {
-            getTriggeredEvents().put("phase_1", true);
-            // With T36 and T27 active, the player gains a level, better infectability, lower
-            // exposure and a world population cut; otherwise the player gets only a small exposure
-            // increase.
-            if (PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{"T36", "T27"})) {
-                incrementLevel();
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentInfectability(0.2f);
-                stats.setCurrentExposure(-0.1f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().updatePopulation(-0.15f);
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_ONE_ACTIVE_MESSAGE);
-            } else {
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentExposure(0.025f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_ONE_INACTIVE_MESSAGE);
-            }
-        }
-        if (day > 170 && (getTriggeredEvents().get("phase_2") == null)) {
-            getTriggeredEvents().put("phase_2", true);
-            if (PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{"T30", "T28"})) {
-                incrementLevel();
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentInfectability(0.2f);
-                stats.setCurrentExposure(-0.05f);
-                stats.setCurrentNaturalResistance(0.25f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().updatePopulation(-0.2f);
-                GameWorld.getInstance().spreadInfection(-0.2f);
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_TWO_ACTIVE_MESSAGE);
-                // T13 stacks a second level and smaller bonuses on top of the phase-two gains, and
-                // only when T30 and T28 were already active.
-                if (PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{"T13"})) {
-                    incrementLevel();
-                   stats = new UpdatePathogenStats();
-                    stats.setCurrentInfectability(0.07f);
-                    stats.setCurrentExposure(-0.025f);
-                    stats.setCurrentNaturalResistance(0.05f);
-                    applyStatsToPlayers(stats);
-                    GameWorld.getInstance().updateTravel(-0.07f);
-                    GameWorld.getInstance().spreadInfection(-0.07f);
-                }
-            } else {
-                // Without T30 and T28, the player is penalized and the cure advances, and two to
-                // five random countries get a research boost.
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentInfectability(-0.1f);
-                stats.setCurrentExposure(0.025f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().spreadInfection(0.02f);
-                GameWorld.getInstance().updateCure(0.07f);
-                GameWorld.getInstance().ageCountries(0.05f);
-                boostResearch(MathUtils.random(2, 5));
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_TWO_INACTIVE_MESSAGE);
-            }
-        }
-        if (day > 270 && (getTriggeredEvents().get("phase_3") == null)) {
-            getTriggeredEvents().put("phase_3", true);
-
-            // With T8 and T42 active, deadliness rises and population and travel drop; otherwise
-            // exposure and spread increase.
-            if (PlayerManager.getInstance().getThisPlayer().areIdsActive(new String[]{"T8", "T42"})) {
-                incrementLevel();
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentDeadliness(0.2f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().updatePopulation(-0.15f);
-                GameWorld.getInstance().updateTravel(-0.12f);
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_THREE_ACTIVE_MESSAGE);
-            } else {
-                UpdatePathogenStats stats = new UpdatePathogenStats();
-                stats.setCurrentExposure(0.1f);
-                applyStatsToPlayers(stats);
-                GameWorld.getInstance().spreadInfection(0.1f);
-                GameWorld.getInstance().logMessage(StringConstants.PHASE_THREE_INACTIVE_MESSAGE);
-            }
-
+        // Each phase is claimed before its id test, so a phase runs exactly once whichever branch
+        // it takes. The thresholds are strict, so the drug-resistance step first runs on day 71.
+        // If one call jumps past several thresholds, such as to day 300, all pending phases run in
+        // order within that call.
+        if (claimPhase(DRUG_RESISTANCE_PHASE, day, 70L)) {
+            runDrugResistancePhase();
+        }
+        if (claimPhase(PHASE_ONE, day, 100L)) {
+            runPhaseOne();
+        }
+        if (claimPhase(PHASE_TWO, day, 170L)) {
+            runPhaseTwo();
+        }
+        if (claimPhase(PHASE_THREE, day, 270L)) {
+            runPhaseThree();
         }
     }
 
